A session configuration with extensions can say which outputs, template, parameters, mode and postview it wants, but not which color space the session should use. Code that needs a wide-gamut session has no place to record that choice here, and two requests that differ only in color space look identical.

Let the configuration optionally carry a color space id. Two configurations asking for different color spaces must not be equal, and the choice should appear in the printed form. Existing construction must keep working, and a configuration without a color space must compare, hash and print as it does today.

The class is a plain holder: the constructor takes eight settings, stores them in public final fields, and equals, hashCode and toString work over those fields. None of the eight is a color space. A caller that wants one would have to hide it in sessionParameters or keep it beside the object, and in the second case two requests that need different sessions compare as equal. That matters for a value type, because equality is the obvious way to decide whether a session already matches what is wanted.

I add a ninth setting, a nullable Integer named colorSpace. An Integer suits the holder because extensionMode is already carried that way, and null gives a clear "no request" state. An int with a reserved number would need an extra rule about which number means nothing. I define the value as the id that the platform's ColorSpace.getId() returns, so that callers do not each invent their own numbering.

Putting the value into sessionParameters under some agreed key is the alternative the code suggests. I decide against it: that map probably holds request parameters that are passed on as they are, so a private key in it could end up somewhere it does not belong. A separate field is also easier to find, just as the postview output has its own field.

The eight-argument constructor has to stay, since other code probably calls it. It now forwards to a nine-argument one with null for the color space, so such a caller gets an object that asks for no color space. The assignments live only in the longer constructor, which keeps the two from drifting apart. The arity differs, so passing null for the postview output cannot make a call ambiguous.

In equals I compare the color spaces through ObjectUtils.areEqual, the same helper the postview configuration already uses because it accepts null on either side. It is a separate early check, so the long condition below it stays as it is. When both sides are null the check passes and the result depends on that condition alone. With 7 on one side and null on the other, and everything else the same, the present lines answer true, because there is nowhere to put the 7; the new lines answer false.

For hashCode I want an absent color space to leave the number alone, so the existing expression becomes a local result and is returned directly when colorSpace is null. Otherwise the result goes through one more step of the 31 chain. If the existing expression gives 1000, a configuration without a color space still hashes to 1000, and the same one with color space 7 hashes to 31 * 1000 + 7, which is 31007. Always multiplying would be slightly more uniform, but it would change every existing hash for no gain.

The printed form follows the same rule. Today the text ends with the postview configuration and a closing bracket, for example "postviewOutputConfiguration=null)". That stays the exact ending when no color space is set, and with 7 it becomes "postviewOutputConfiguration=null, colorSpace=7)". Two comments need attention as well: the one calling the postview output the only field allowed to be null would become false, and the class description should mention the new optional setting.

A test should build the same configuration through both constructors, with null as the ninth argument, and pin equality, equal hashes and equal text. It should then check that color space 7 differs from null and from 5 in both directions, that two configurations with 7 are equal with equal hashes, and that the text shows the id only when it is set. This class only carries the request; the code that opens the session probably has to read colorSpace and apply it, and that still has to be checked before anyone relies on the setting having an effect.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the settings of a session with extensions: outputs, executor,
- * callbacks, template id, parameters, extension mode and an optional postview output. equals
+ * callbacks, template id, parameters, extension mode, and optionally a postview output and a
+ * color space. The color space counts in hashCode and toString only when it is set. equals
  * compares the executor and both callbacks by identity and the other fields by value. hashCode and
  * toString both fold in a constant session type of 2.
  */
@@ -18,12 +19,28 @@
     public final Integer extensionMode;
     public final ExtensionStateCallback extensionStateCallback;
     /**
-     * The only field allowed to be null. The other fields are dereferenced in equals or hashCode
+     * May be null, as may colorSpace. The other fields are dereferenced in equals or hashCode
      * and would throw NullPointerException.
      */
     public final PostviewConfiguration postviewOutputConfiguration;
+    /**
+     * Id of the color space requested for the session, as the platform's ColorSpace.getId()
+     * returns it, or null when no particular color space is requested.
+     */
+    public final Integer colorSpace;
 
+    /**
+     * Creates a configuration that requests no particular color space.
+     */
     public ExtensionSessionConfig(ArrayList outputConfigurations, MainThreadExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateCallback extensionStateCallback, PostviewConfiguration postviewOutputConfiguration) {
+        this(outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, extensionMode, extensionStateCallback, postviewOutputConfiguration, null);
+    }
+
+    /**
+     * Creates a configuration that requests the given color space. A null colorSpace requests
+     * none.
+     */
+    public ExtensionSessionConfig(ArrayList outputConfigurations, MainThreadExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateCallback extensionStateCallback, PostviewConfiguration postviewOutputConfiguration, Integer colorSpace) {
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -32,6 +49,7 @@
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+        this.colorSpace = colorSpace;
     }
 
     @Override
@@ -43,6 +61,11 @@
             return false;
         }
         ExtensionSessionConfig extensionSessionConfig = (ExtensionSessionConfig) obj;
+        // Requests for different color spaces need different sessions. Null on both sides counts
+        // as equal.
+        if (!ObjectUtils.areEqual(this.colorSpace, extensionSessionConfig.colorSpace)) {
+            return false;
+        }
         // The postview configuration goes through ObjectUtils.areEqual, which accepts null on
         // either side.
         if (!this.outputConfigurations.equals(extensionSessionConfig.outputConfigurations) || this.executor != extensionSessionConfig.executor || this.stateCallback != extensionSessionConfig.stateCallback || this.sessionTemplateId != extensionSessionConfig.sessionTemplateId || !this.sessionParameters.equals(extensionSessionConfig.sessionParameters) || !this.extensionMode.equals(extensionSessionConfig.extensionMode) || this.extensionStateCallback != extensionSessionConfig.extensionStateCallback || !ObjectUtils.areEqual(this.postviewOutputConfiguration, extensionSessionConfig.postviewOutputConfiguration)) {
@@ -56,12 +79,16 @@
         // Uses a 31-multiplier chain that starts from the constant session type 2.
         // sessionTemplateId is folded in through Strings.combine, and a null postview
         // configuration contributes 0.
-        return ((this.extensionStateCallback.hashCode() + ((this.extensionMode.hashCode() + ((this.sessionParameters.hashCode() + Strings.combine(((this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + (Integer.hashCode(2) * 31)) * 31)) * 31)) * 31), 31, this.sessionTemplateId)) * 31)) * 31)) * 31) + (this.postviewOutputConfiguration != null ? this.postviewOutputConfiguration.hashCode() : 0);
+        int result = ((this.extensionStateCallback.hashCode() + ((this.extensionMode.hashCode() + ((this.sessionParameters.hashCode() + Strings.combine(((this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + (Integer.hashCode(2) * 31)) * 31)) * 31)) * 31), 31, this.sessionTemplateId)) * 31)) * 31)) * 31) + (this.postviewOutputConfiguration != null ? this.postviewOutputConfiguration.hashCode() : 0);
+        // Without a color space the chain ends here.
+        return this.colorSpace != null ? (result * 31) + this.colorSpace.hashCode() : result;
     }
 
     @Override
     public final String toString() {
         // sessionType is always printed as 2.
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        // colorSpace is printed only when it is set.
+        String colorSpaceSuffix = this.colorSpace != null ? ", colorSpace=" + this.colorSpace : "";
+        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + colorSpaceSuffix + ")";
     }
 }
